The rotation about an arbitrary axis does not behave like a setting. Calling setRotation twice compounds the two turns instead of replacing the first. The angle it is given is never stored, so getAngle reports something else. Any later setAngles or setAngleX/Y/Z call silently drops that rotation from the model matrix, even though the axis is still stored. setAngle only records a number and never moves the shape.

The angle and axis should be part of the shape's stored transform, like position, scale and Euler angles. Setting them should replace the previous axis rotation, and Euler-angle changes should keep it. Callers also need a way to read back the angle and axis together, and a way to reset all rotation.

Today the shape keeps several pieces of transform state next to its model matrix: position, scale, angles, axis and angle. Position, scale and the Euler angles are all written through methods that update the field and the matrix together. The Euler path goes through rotateTo. That method reads the current scale from the row lengths of modelMatrix and the position from row 3. It resets the matrix to identity, restores the position, applies rotations about X, Y and Z, and reapplies the scale. So the Euler angles act as a true "set": calling setAngles twice leaves the second set of angles in the matrix, not the sum.

The axis-angle path is different. setRotation stores only the axis, then calls modelMatrix.rotate(angle, x, y, z) on whatever the matrix already holds. The angle it receives goes nowhere. The field comment on angle even admits this: it is "set only through setAngle". setAngle, for its part, writes the field and never touches the matrix. The two halves of the same rotation are reachable through two methods that each do half the job.

This produces three concrete faults that follow directly from the current lines. First, setRotation(45, 0,1,0) called twice leaves 90 degrees about Y in the matrix, because each call rotates the existing matrix further. Second, after setRotation(90, 0,0,1), getAngle still returns 0, since nothing stored the 90. Third, the axis rotation is fragile. Take setRotation(90, 0,0,1) followed by setAngleX(30): rotateTo resets the matrix to identity and rebuilds it from the Euler angles alone. The matrix ends up holding only 30 about X, while axis still reads (0,0,1). The stored state and the matrix disagree.

The root cause is that the axis rotation is not part of the state rotateTo rebuilds from. So the fix belongs in rotateTo. After the X, Y and Z rotations, and before the scale is reapplied, it should also rotate by the stored angle about the stored axis. Every path that already goes through rotateTo then keeps the axis rotation for free. That covers all three setAngles overloads and setAngleX/Y/Z. The Euler and axis rotations then compose in one fixed order every time the matrix is rebuilt, instead of depending on call history.

Once rotateTo includes the axis rotation, setRotation can become a real setter. It stores both angle and axis, then rebuilds from the stored Euler angles. setAngle does the same with just the angle. I am adding a small private helper that calls rotateTo with the three stored angles. The new methods then read cleanly, and I leave the existing setAngleX/Y/Z bodies alone since they already do the same thing.

I considered a cheaper alternative the code itself suggests: have setRotation store the angle and keep calling modelMatrix.rotate directly. That would fix getAngle but none of the other faults. Repeated calls would still compound, and the next Euler change would still wipe the turn. Another option is to track accumulated rotation through repeated rotate calls on the matrix, but that is exactly the history-dependence the Euler path already avoids. Rebuilding from stored fields is the pattern the file has already chosen, so I follow it.

There is one edge case rotateTo must handle now that it runs the axis rotation unconditionally. initData starts axis at (0,0,0) and angle at 0, so every shape that never calls setRotation has a zero axis. Rotating about a zero-length axis is at best a no-op and, if Matrix4.rotate normalizes the axis, quite likely NaN. That would poison every shape that only uses setAngles. So the axis rotation is applied only when the angle is non-zero and at least one axis component is non-zero. The old setRotation had no such guard and would pass a zero axis straight to rotate; with the new lines that case is simply skipped.

With the axis stored properly, it is natural to let callers set it on its own, mirroring the separate setAngle. I am adding setAxis in float, Vector3 and array forms, matching the three-way overloading the rest of the class uses. The array form follows the same pattern as setScale and setAngles: a null array or one shorter than 3 is ignored. setRotation gains Vector3 and array forms as well. The array form takes four values in the order angle, x, y, z and ignores anything shorter than 4. A matching getRotation(float[]) fills those four values, in the style of getColor, which also needs four slots.

Two more operations fall out of the stored state. An incremental turn about the stored axis adds a delta to angle and rebuilds, so animation code can spin a shape without reading the angle back and re-setting it. A reset clears the Euler angles, the axis and the angle, then rebuilds, which leaves a rotation-free matrix that keeps the current position and scale. Both go through the same rebuild path, so they cannot disagree with the stored fields.

Several comments become false and need mending. The field comment on angle now has to say that setRotation, setAngle and the other rotation methods all store it and that it is rebuilt into the matrix. The initData comment on axis should mention setAxis and that no axis rotation applies while the axis is zero; I also reset angle explicitly there so initData covers every transform field. The comment in setAngles should say the axis rotation follows the Z rotation. The setAngleX comment should say the matrix is turned to the stored angles and the stored axis rotation. The setMatrixValues comment should mention that the axis and angle are also left unchanged. The rotateTo javadoc needs to describe the extra step.

Callers will notice some behavior changes, and they are the point of the change. setRotation now replaces the previous axis rotation instead of adding to it. setAngle now moves the shape when an axis is set. setAngles and the single-axis setters no longer discard the axis rotation. Shape3 extends this class and might read angle during rendering; that still has to be checked, but it would now see the value that was actually applied.

Here are the examples under the new lines. setRotation(45, 0,1,0) twice leaves one 45-degree turn about Y in the matrix, and getAngle returns 45. setRotation(90, 0,0,1) followed by setAngleX(30) gives a matrix built from 30 about X, then 90 about (0,0,1), with position and scale preserved, and getAngle still returns 90. setAngle(60) on a fresh shape stores 60 but applies nothing, because the axis is still zero. A later setAxis(0,1,0) then applies the 60 about Y.

A test should pin these down. Applying setRotation twice must give the same matrix as applying it once. setRotation followed by setAngleX must equal a shape built with setAngleX first and setRotation second. A shape with the default zero axis must have a matrix with no NaN entries after setAngles and setAngle. getRotation must round-trip what setRotation(float[]) wrote, and a short array must leave the shape unchanged. Finally, clearing the rotation on a translated and scaled shape must keep the position in row 3 and the row lengths equal to the scale.

@@ -48,8 +48,8 @@
 	// and axis value
 	protected Vector3 axis;
 	/**
-	 * Set only through setAngle; setRotation writes the axis and rotates the matrix but does not
-	 * store its angle here.
+	 * Angle of the rotation about axis. Stored by setAngle, setRotation, addAngle and
+	 * clearRotation, and rebuilt into the model matrix after the X, Y and Z angles.
 	 */
 	protected float   angle;
 	
@@ -93,8 +93,10 @@
 		// Vector3 is built with no arguments here, while angles is built with explicit zeros.
 		scale     = new Vector3();
 		angles  = new Vector3(0,0,0);
-		// A zero axis until setRotation gives one.
+		// A zero axis until setRotation or setAxis gives one;
+		// no axis rotation is applied while it is zero.
 		axis    = new Vector3(0,0,0);
+		angle   = 0;
 		
 		
 		// The no-argument ColorRGBA is opaque white (1,1,1,1).
@@ -220,6 +222,19 @@
 	
 	public float getAngle() {
 		return angle;
+	}
+	
+	/**
+	 * Copies the axis rotation into the array in the order angle, x, y, z; a null array or one
+	 * shorter than 4 is left untouched.
+	 */
+	public void getRotation(float[] values){
+		if(values != null && values.length >= 4){
+			values[0] = angle;
+			values[1] = axis.getX();
+			values[2] = axis.getY();
+			values[3] = axis.getZ();
+		}
 	}
 	
 	public ColorRGBA getColor() {
@@ -261,7 +276,8 @@
 	 * @param mMatrix values for model matrix
 	 */
 	public void setMatrixValues(final Matrix4 mMatrix) {
-		// Overwrites the whole model matrix without changing the stored position, scale or angles.
+		// Overwrites the whole model matrix without changing the stored position, scale, angles,
+		// axis or angle.
 		this.modelMatrix.setValues(mMatrix);
 	}
 
@@ -379,8 +395,8 @@
 	}
 	
 	/**
-	 * Replaces the rotation the model matrix holds by rotations about X, then Y, then Z, keeping
-	 * its scale and position.
+	 * Replaces the rotation the model matrix holds by rotations about X, then Y, then Z, then by
+	 * the stored angle about the stored axis, keeping its scale and position.
 	 */
 	private void rotateTo(float x, float y, float z) {
 		float sx = rowScale(0), sy = rowScale(1), sz = rowScale(2);
@@ -390,15 +406,70 @@
 		modelMatrix.rotate(x, 1,0,0);
 		modelMatrix.rotate(y, 0,1,0);
 		modelMatrix.rotate(z, 0,0,1);
+		if(hasAxisRotation()){
+			modelMatrix.rotate(angle, axis.getX(), axis.getY(), axis.getZ());
+		}
 		modelMatrix.scale(sx, sy, sz);
 	}
 	
 	/**
-	 * Set the rotation of the model with values angle around vector (x,y,z)
+	 * True when the stored angle is not zero and the stored axis is not the zero vector.
+	 */
+	private boolean hasAxisRotation() {
+		return angle != 0 && (axis.getX() != 0 || axis.getY() != 0 || axis.getZ() != 0);
+	}
+	
+	/**
+	 * Rebuilds the rotation of the model matrix from the stored angles, axis and angle.
+	 */
+	private void applyRotation() {
+		rotateTo(angles.getX(), angles.getY(), angles.getZ());
+	}
+	
+	/**
+	 * Set the rotation of the model with values angle around vector (x,y,z).
+	 * Replaces any earlier axis rotation and is kept when the X, Y or Z angles change.
 	 */
 	public void setRotation(float angle, float x, float y, float z) {
+		this.angle = angle;
 		axis.setValues(x,y,z);
-		modelMatrix.rotate(angle, x, y, z);
+		applyRotation();
+	}
+	
+	public void setRotation(float angle, final Vector3 axisVec) {
+		this.angle = angle;
+		this.axis.setValues(axisVec);
+		applyRotation();
+	}
+	
+	/** Set rotation using array componants in the order angle, x, y, z */
+	public void setRotation(float[] rotationVector){
+		if(rotationVector != null && rotationVector.length >= 4){
+			angle = rotationVector[0];
+			axis.setValues(rotationVector[1], rotationVector[2], rotationVector[3]);
+			applyRotation();
+		}
+	}
+	
+	/**
+	 * Sets the axis the stored angle turns the model about
+	 */
+	public void setAxis(float x, float y, float z) {
+		axis.setValues(x, y, z);
+		applyRotation();
+	}
+	
+	public void setAxis(final Vector3 axisVec) {
+		this.axis.setValues(axisVec);
+		applyRotation();
+	}
+	
+	/** Sets axis using array componants */
+	public void setAxis(float[] axisVector){
+		if(axisVector != null && axisVector.length >= 3){
+			axis.setValues(axisVector);
+			applyRotation();
+		}
 	}
 	
 	/**
@@ -410,8 +481,8 @@
 	 */
 	public void setAngles(float x, float y, float z) {
 		angles.setValues(x, y, z);
-		// Rotations are applied in X, then Y, then Z order, in place of the rotation the matrix
-		// held.
+		// Rotations are applied in X, then Y, then Z order, followed by the stored axis rotation,
+		// in place of the rotation the matrix held.
 		rotateTo(x, y, z);
 	}
 
@@ -430,7 +501,8 @@
 	
 	
 	public void setAngleX(float angleX) {
-		// Only the X angle changes; the matrix is turned to all three stored angles.
+		// Only the X angle changes; the matrix is turned to all three stored angles and the
+		// stored axis rotation.
 		angles.setX(angleX);
 		rotateTo(angles.getX(), angles.getY(), angles.getZ());
 	}
@@ -445,8 +517,30 @@
 		rotateTo(angles.getX(), angles.getY(), angles.getZ());
 	}
 	
+	/**
+	 * Sets the angle about the stored axis; nothing turns while the axis is zero.
+	 */
 	public void setAngle(float angle){
 		this.angle = angle;
+		applyRotation();
+	}
+	
+	/**
+	 * Turns the model further about the stored axis by deltaAngle
+	 */
+	public void addAngle(float deltaAngle){
+		this.angle += deltaAngle;
+		applyRotation();
+	}
+	
+	/**
+	 * Clears the X, Y and Z angles, the axis and the angle, keeping scale and position.
+	 */
+	public void clearRotation(){
+		angles.setValues(0, 0, 0);
+		axis.setValues(0, 0, 0);
+		angle = 0;
+		applyRotation();
 	}
 	
 	public void setColor(float r, float g, float b, float a){
